Getting the app's package name currently asks the system's PackageManager for the full package info on every call, only to read back the name the Context already holds. The background service and the alarm receiver need this name each time they open their preferences, so it should come cheaply while returning the same value.

Today getPackageName fetches the PackageManager, calls getPackageInfo with context.getPackageName() as the argument, and returns info.packageName. It falls back to an empty string if anything throws. getPackageInfo is a binder call into the system process that builds a whole PackageInfo object. Here that is pure overhead, because the name it returns is the one passed in. The alarm receiver calls this method each time it opens the shared preferences editor, and the service calls it when it resolves its preferences name. Those are the paths that run repeatedly in the background, often right when the phone is busy with an incoming call.

I want to return context.getPackageName() directly. It is a plain field read on the application context and involves no interprocess call. Remembering the result in a static field would also avoid repeated lookups. But the Context already keeps the value, so another layer of state adds nothing, and it would only be one more thing that could go stale. getVersionName and getVersionCode really need PackageInfo, so they stay as they are. The PackageManager and PackageInfo imports therefore remain in use.

The contract stays the same: an empty string if the lookup throws. I keep the try/catch around the new call. A ContextWrapper whose base context is not attached yet throws from getPackageName, and in that case callers still get "" rather than an exception. For an app installed as kr.or.pridazo.busynow4me, the current code returns "kr.or.pridazo.busynow4me" after a round trip to the system. The new code returns the identical string from the context. Because the value is the same, the preferences file used by the service and the receiver is the same one, and saved settings are untouched. The comment about the preferences file name stays true. I extend it to say where the name now comes from.

A test should check that getPackageName(context) equals context.getPackageName() for a real context. It should also check that a context whose getPackageName throws still yields an empty string.

@@ -54,15 +54,14 @@
 
 	/**
 	 * ServiceBusyNow4Me uses this value as its shared preferences file name, so an empty result
-	 * would select a differently named file.
+	 * would select a differently named file. The name is read from the context itself instead of
+	 * a PackageManager lookup, which would cost a call into the system on every use.
 	 */
 	public static String getPackageName(Context context) {
-		PackageManager manager = context.getPackageManager();
 		String pName = "";
 
 		try {
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			pName = info.packageName;
+			pName = context.getPackageName();
 		} catch (Exception e) {}
 
 		return pName;
